The facts about each DayStatus are scattered over five separate functions. Its badge colour and its badge icon sit in two independent lists that agree only because a comment says they should. Adding or adjusting a status means touching all five places, and two of them quietly answer false when a status is forgotten. Please rework DayStatus so that everything that distinguishes a status is stated once, with the status itself, and a colour can never appear without its icon. All existing statuses, their order, the public functions and every result must stay exactly as they are.

DayStatus has ten entries and five functions, and each function re-derives its answer from the entry's identity. isNonPastTravelDay, getBadgeColor and getBadgeImage spell out all ten entries in a when, hasNonPastTravels lists four of them and sends the rest to else, and isActiveToday compares against three entries joined with ||. To learn what TODAY_INCOMPLETE_CHECKIN means, I have to read all five bodies and assemble the answer myself.

The cause is that the entries carry no data. Names such as FUTURE_INCOMPLETE_TRAVEL clearly encode a period and a kind of incompleteness, but the code cannot read a name, so each function repeats that knowledge as its own list. The lists are correct today, so this is a structural weakness rather than a wrong result on screen.

The two shortest functions are the riskiest. If someone introduces another status for today, the three exhaustive when expressions stop compiling until they handle it. However, hasNonPastTravels falls into else -> false, and isActiveToday simply matches none of its three comparisons. Both then return false without any hint that a decision was skipped.

The badge functions have a different problem. The comment on getBadgeColor promises a colour for exactly those statuses for which getBadgeImage returns an icon, yet nothing enforces that promise. The compiler checks that each when is exhaustive, but it accepts support_orange in one and null in the other. Such a status would have half a badge, and a caller that trusts the comment could tint a badge that has nothing to show.

I therefore want each entry to declare three facts as constructor arguments: its period, whether travel is missing, and its badge. The functions then become short reads of those facts. I deliberately give none of the three arguments a default value. Defaults would shorten entries such as PAST_DEFAULT, but they would also bring back the silent omission that I am trying to remove. With no defaults, a new status does not compile until all three questions are answered.

The period becomes a small private enum, DayPeriod, with PAST, TODAY, TOMORROW, FUTURE and NONE. Each period carries an isNonPast flag, which is true for TODAY, TOMORROW and FUTURE. isNonPastTravelDay returns that flag, and isActiveToday compares the period with DayPeriod.TODAY. UNUSED needs a period as well, and NONE with a false flag keeps its present answer without pretending that it lies in the past.

The badge becomes another private enum, DayBadge, which holds a colour and an image together. COMPLETE pairs calendar_item_selected_background with ic_qrcode, and ATTENTION pairs support_orange with ic_priority_high. These are the only two pairs that the present functions ever produce. Because a status holds either one whole DayBadge or null, getBadgeColor and getBadgeImage can only be null together. The promise in the comment then follows from the structure instead of from careful maintenance.

I consider computing the badge from the other two facts, since the complete days get the QR code and the incomplete ones for today and tomorrow get the orange icon. That rule would need a third state for PAST_DEFAULT, which is called neither complete nor incomplete, and an exception for the future incomplete statuses, which have no badge. It would amount to another when with special cases. Which badge a status shows is a design choice, so I prefer to state it directly on the entry.

travelMissing is a plain Boolean because only one question depends on it. hasNonPastTravels is true when the day is non-past and travel is not missing, which selects the two complete statuses and the two incomplete-checkin ones. I set the flag to true on PAST_INCOMPLETE_TRAVEL as well, because that is what the entry says. It has no effect on the result, since the past period already makes hasNonPastTravels false.

TODAY_INCOMPLETE_TRAVEL is a useful example. At present isNonPastTravelDay gives true, hasNonPastTravels reaches else and gives false, isActiveToday gives true through its third comparison, and the badge is support_orange with ic_priority_high. With the declared facts TODAY, travelMissing = true and ATTENTION, the flag gives true, true && !true gives false, the period comparison gives true, and the badge supplies the same two resource ids.

FUTURE_INCOMPLETE_CHECKIN tests the less obvious combination. Today it counts as a non-past travel day and as having non-past travels, it is not active today, and both badge functions return null. Declared as FUTURE, travelMissing = false and a null badge, it yields true, true && !false which is true, false, and null for both colour and image. The absent badge could look like an oversight next to its counterpart for today, but the present code states it explicitly, so I preserve it.

Compatibility mostly comes down to leaving the surface alone. The entry names and their order stay the same, so valueOf, ordinal and any exhaustive when in a subclass keep working. The five functions keep their names and return types. I write Int? explicitly on the two badge functions, because that is the type inferred today and it should not depend on how DayBadge is declared. CalendarActivationAdapter and PassActivationAdapter extend this class and probably consume these functions when they style days, and they need no adjustment.

The two helper enums are private to CalendarAdapter, which DayStatus can reach because it is nested in the same class. An enum constructor is private as well, and so are the three properties, so no private type leaks through a public signature. Subclasses continue to ask a status questions through its functions and do not gain a second way to inspect it. If a subclass ever needs the period directly, that can be opened up deliberately at that point.

A test should pin down the whole table: for each of the ten statuses, the results of all five functions, written as literal expectations rather than computed from the new properties. A second check should go over DayStatus.values() and assert that the colour is null exactly when the image is null. The entries most worth watching are TOMORROW_INCOMPLETE_TRAVEL, which is non-past and has a badge but is not active today, and UNUSED, which must answer false three times and null twice.

@@ -4,7 +4,8 @@
  * are bound by DayViewHolder, which draws the two-digit day number and strikes through past dates,
  * then hands styling to the subclass through the abstract bindDay. DayViewHolder also offers the
  * tools that styling uses, such as resetStyle, applyBackground and setTextEnabled. The DayStatus
- * enum maps a day's travel state to a badge colour and icon. Taps go to the subclass's
+ * enum maps a day's travel state to a badge colour and icon; each status declares its period,
+ * whether travel is missing and its badge in one place. Taps go to the subclass's
  * onDaySelected and to the fragment's date listener, and resetCalendar clears the shared selection
  * and redraws every cell.
  */
@@ -50,93 +51,133 @@
     enum class BorderStyle {
         NONE, DASHED, LINE
     }
-    enum class DayStatus {
+
+    /**
+     * Where a status places its day relative to the current date. NONE is for a status that
+     * describes no travel day at all.
+     */
+    private enum class DayPeriod(val isNonPast: Boolean) {
+        PAST(isNonPast = false),
+        TODAY(isNonPast = true),
+        TOMORROW(isNonPast = true),
+        FUTURE(isNonPast = true),
+        NONE(isNonPast = false)
+    }
+
+    /**
+     * A badge's colour and icon, both as resource ids. They are kept together so that a status
+     * has either both or neither.
+     */
+    private enum class DayBadge(val color: Int, val image: Int) {
+        // QR code for a day that is complete.
+        COMPLETE(
+            color = R.color.calendar_item_selected_background,
+            image = R.drawable.ic_qrcode
+        ),
+
+        // Orange priority icon for a day that is close and still needs something done.
+        ATTENTION(
+            color = R.color.support_orange,
+            image = R.drawable.ic_priority_high
+        )
+    }
+
+    /**
+     * Travel state of a day. Every status declares its period, whether its travel is missing and
+     * its badge, if any; the functions below only read these values. The parameters have no
+     * defaults on purpose, so that a new status has to decide on each of them.
+     */
+    enum class DayStatus(
+        private val period: DayPeriod,
+        private val travelMissing: Boolean,
+        private val badge: DayBadge?
+    ) {
 
         // PAST STATUSES
-        PAST_DEFAULT,
-        PAST_INCOMPLETE_TRAVEL,
-
-        TODAY_COMPLETE,
-        TODAY_INCOMPLETE_TRAVEL,
-        TODAY_INCOMPLETE_CHECKIN,
-
-        TOMORROW_INCOMPLETE_TRAVEL,
-
-        FUTURE_COMPLETE,
-        FUTURE_INCOMPLETE_TRAVEL,
-        FUTURE_INCOMPLETE_CHECKIN,
-
-        UNUSED;
+        PAST_DEFAULT(
+            period = DayPeriod.PAST,
+            travelMissing = false,
+            badge = null
+        ),
+        PAST_INCOMPLETE_TRAVEL(
+            period = DayPeriod.PAST,
+            travelMissing = true,
+            badge = null
+        ),
+
+        TODAY_COMPLETE(
+            period = DayPeriod.TODAY,
+            travelMissing = false,
+            badge = DayBadge.COMPLETE
+        ),
+        TODAY_INCOMPLETE_TRAVEL(
+            period = DayPeriod.TODAY,
+            travelMissing = true,
+            badge = DayBadge.ATTENTION
+        ),
+        TODAY_INCOMPLETE_CHECKIN(
+            period = DayPeriod.TODAY,
+            travelMissing = false,
+            badge = DayBadge.ATTENTION
+        ),
+
+        TOMORROW_INCOMPLETE_TRAVEL(
+            period = DayPeriod.TOMORROW,
+            travelMissing = true,
+            badge = DayBadge.ATTENTION
+        ),
+
+        FUTURE_COMPLETE(
+            period = DayPeriod.FUTURE,
+            travelMissing = false,
+            badge = DayBadge.COMPLETE
+        ),
+        FUTURE_INCOMPLETE_TRAVEL(
+            period = DayPeriod.FUTURE,
+            travelMissing = true,
+            badge = null
+        ),
+        FUTURE_INCOMPLETE_CHECKIN(
+            period = DayPeriod.FUTURE,
+            travelMissing = false,
+            badge = null
+        ),
+
+        UNUSED(
+            period = DayPeriod.NONE,
+            travelMissing = false,
+            badge = null
+        );
 
         /**
          * True for all seven today, tomorrow and future statuses; false for both past statuses and
          * for UNUSED.
          */
-        fun isNonPastTravelDay(): Boolean = when (this) {
-            TODAY_COMPLETE,
-            TODAY_INCOMPLETE_TRAVEL,
-            TODAY_INCOMPLETE_CHECKIN,
-            TOMORROW_INCOMPLETE_TRAVEL,
-            FUTURE_COMPLETE,
-            FUTURE_INCOMPLETE_TRAVEL,
-            FUTURE_INCOMPLETE_CHECKIN -> true
-            PAST_DEFAULT,
-            PAST_INCOMPLETE_TRAVEL,
-            UNUSED -> false
-        }
+        fun isNonPastTravelDay(): Boolean = period.isNonPast
 
         /**
          * Narrower than isNonPastTravelDay: the INCOMPLETE_TRAVEL statuses for today, tomorrow and
          * the future return false here. Only the complete and incomplete-checkin statuses for
          * today and the future return true.
          */
-        fun hasNonPastTravels(): Boolean = when (this) {
-            TODAY_COMPLETE,
-            TODAY_INCOMPLETE_CHECKIN,
-            FUTURE_COMPLETE,
-            FUTURE_INCOMPLETE_CHECKIN -> true
-            else -> false
-        }
-
-        fun isActiveToday() = this == TODAY_COMPLETE
-                || this == TODAY_INCOMPLETE_CHECKIN
-                || this == TODAY_INCOMPLETE_TRAVEL
+        fun hasNonPastTravels(): Boolean = isNonPastTravelDay() && !travelMissing
+
+        fun isActiveToday() = period == DayPeriod.TODAY
 
         /**
          * Returns a colour resource id, or null for no badge. Complete days share the selected
          * background colour. Today's two incomplete states and tomorrow's incomplete travel are
          * orange, while future incomplete days get no badge. A colour is returned for exactly the
-         * statuses for which getBadgeImage returns an icon.
-         */
-        fun getBadgeColor() = when (this) {
-            PAST_DEFAULT -> null
-            PAST_INCOMPLETE_TRAVEL -> null
-            TODAY_COMPLETE -> R.color.calendar_item_selected_background
-            TODAY_INCOMPLETE_TRAVEL -> R.color.support_orange
-            TODAY_INCOMPLETE_CHECKIN -> R.color.support_orange
-            TOMORROW_INCOMPLETE_TRAVEL -> R.color.support_orange
-            FUTURE_COMPLETE -> R.color.calendar_item_selected_background
-            FUTURE_INCOMPLETE_TRAVEL -> null
-            FUTURE_INCOMPLETE_CHECKIN -> null
-            UNUSED -> null
-        }
+         * statuses for which getBadgeImage returns an icon, because both come from the same
+         * DayBadge.
+         */
+        fun getBadgeColor(): Int? = badge?.color
 
         /**
          * QR code icon for complete days and the priority icon for the orange statuses; null
          * wherever getBadgeColor is null.
          */
-        fun getBadgeImage() = when (this) {
-            PAST_DEFAULT -> null
-            PAST_INCOMPLETE_TRAVEL -> null
-            TODAY_COMPLETE -> R.drawable.ic_qrcode
-            TODAY_INCOMPLETE_TRAVEL -> R.drawable.ic_priority_high
-            TODAY_INCOMPLETE_CHECKIN -> R.drawable.ic_priority_high
-            TOMORROW_INCOMPLETE_TRAVEL -> R.drawable.ic_priority_high
-            FUTURE_COMPLETE -> R.drawable.ic_qrcode
-            FUTURE_INCOMPLETE_TRAVEL -> null
-            FUTURE_INCOMPLETE_CHECKIN -> null
-            UNUSED -> null
-        }
+        fun getBadgeImage(): Int? = badge?.image
 
     }
 
